When one photo in an album upload batch fails, the loading dialog closes at once, even though the other photos in the batch are still uploading. Every further failure then shows another toast. The user can tap around, or even start a new batch, while uploads are still running. The dialog should stay up until the whole batch has finished, and failures should be reported once when it ends.

In uploadPhotos, the listener only counts successes. In onSuccess, a success appends the URL to uploadedPaths, and only when that count equals paths.size() does it hide the loading dialog and check whether the footer must go. onFailure does not count anything. It calls hideLoadingDialog straight away and toasts the uploader's message. So a batch with a failure never reaches its "finished" branch. The dialog disappears as soon as the first failure arrives, and later results keep arriving with no dialog on screen.

Take three picked paths. Suppose the first result is a failure and two successes follow. Today the dialog closes and a toast shows on that first callback. The two successes then append photos while the grid is interactive, and uploadedPaths ends at 2, which never equals 3. If two of the three fail, the user gets two separate toasts. There is a worse effect too. While the dialog is hidden, the user can tap the footer and start another batch. That batch replaces the uploader's single listener, so the old batch's remaining successes are probably counted against the new batch's paths.size(). The new dialog could then close early.

I want a failure to count toward the batch the same way a success does. I keep a second list, failureMessages, next to uploadedPaths, and move the "batch finished" work into one small method on the listener. onSuccess and onFailure both call it. The method returns unless successes plus failures equal paths.size(). It tests for equality rather than "at least", so it fires exactly once, at the moment the batch completes. When it fires, it hides the dialog, runs the existing footer check against the limit of 10, and toasts the first failure message if there was one. With the same three paths and one failure, the dialog now stays until the third result, and one toast appears then. The two successful URLs are still appended in completion order, as before. With no failures, the behaviour is the same as today: the dialog hides when the last success arrives, and no toast appears.

I considered merging all the failure messages into one toast. The uploader's messages are probably similar for each task, though, and joining them would produce a long, repetitive text. Showing the first message keeps the wording users see today. I also rely on the uploader calling exactly one of onSuccess or onFailure per task. If it ever reported a task twice, the equality check would simply not fire a second time. The comments on the counter and on onFailure describe the old behaviour, so they have to be rewritten to match.

A test should upload a batch of three with one failure. It should check that the dialog is still shown after the failure, that it is hidden after the third result, and that exactly one toast carries the failure message. A second test should cover a batch where every upload fails: the dialog hides on the last failure and photos is unchanged.

@@ -349,9 +349,10 @@
 
         showLoadingDialogWithMessage(getResources().getString(R.string.uploading_photo));
 
-        // Counts the successes of this batch only. The dialog is hidden once the count reaches the
-        // batch size; for example, three paths need three onSuccess calls.
+        // Counts the results of this batch only. The dialog is hidden once successes and failures
+        // together reach the batch size; for example, three paths need three results in total.
         final List<String> uploadedPaths = new ArrayList<>();
+        final List<String> failureMessages = new ArrayList<>();
 
         UploadListener uploadListener = new UploadListener() {
             @Override
@@ -367,14 +368,7 @@
 
                 adapter.replaceAll(photos);
 
-                if (uploadedPaths.size() == paths.size()) {
-                    hideLoadingDialog();
-                    // The footer is only removed once the whole batch has finished, when the album
-                    // has reached the limit.
-                    if (photos.size() >= 10) {
-                        loadMoreAdapter.removeFooterView(addItemView);
-                    }
-                }
+                finishBatchIfDone();
             }
 
             @Override
@@ -384,10 +378,27 @@
 
             @Override
             public void onFailure(UploadTask uploadTask, String s) {
-                // A failure hides the dialog at once and shows the uploader's message. Successes
-                // that arrive afterwards are still appended to photos.
+                // A failure counts towards the batch like a success, so the dialog stays until the
+                // remaining uploads have finished and the message is shown once at the end.
+                failureMessages.add(s);
+                finishBatchIfDone();
+            }
+
+            private void finishBatchIfDone() {
+                // Fires exactly once, when the last result of this batch arrives.
+                if (uploadedPaths.size() + failureMessages.size() != paths.size()) {
+                    return;
+                }
                 hideLoadingDialog();
-                ToastUtil.showToast(MemberAlbumActivity.this, s);
+                // The footer is only removed once the whole batch has finished, when the album
+                // has reached the limit.
+                if (photos.size() >= 10) {
+                    loadMoreAdapter.removeFooterView(addItemView);
+                }
+                // Failures are reported once per batch, with the first message from the uploader.
+                if (!failureMessages.isEmpty()) {
+                    ToastUtil.showToast(MemberAlbumActivity.this, failureMessages.get(0));
+                }
             }
         };
 
